The shorter ServerInfo constructor decides which arguments fall back to a default by repeating the same mask test four times with bare numbers inside one very long call. It is hard to see which number belongs to which field. Make the mask handling readable and free of repetition, with every constructed entry unchanged.

The shorter constructor forwards to the full one in a single line, and inside that line it writes the same test four times: mask defaults with a number, then choose between a default and the passed argument. The numbers 512, 4096, 8192 and 16384 stand for protocols, cellularFallbackOrder, badge and badgeKind, but only their position in an eighteen-argument call says so. The comment above repeats the numbers, so a wrong bit would be easy to write and hard to spot.

I want each bit to have a name taken from its field, and the test to exist once. Private constants at the top of the class do the first, and a small private generic static method does the second. It has to be static, because an instance method cannot be called in the arguments of this(...). Replacing the mask with separate overloads would be cleaner in the abstract, but the int parameter is part of a public constructor that other code probably calls with literal masks, so the signature and the bit values stay. SmartConnectEngine also builds a ServerInfo, and it needs no change whichever constructor it uses.

With defaults = 512, the present line gives null for protocols and passes cellularFallbackOrder through, since 512 & 4096 is 0. The new call gives the same: the helper sees the protocols bit set and returns the fallback, then sees the cellular bit clear and returns the value. With defaults = 4608, which is 512 + 4096, both lists become null before and after. A bit outside the four, such as 1, is still ignored.

The one new risk is that value and fallback share a type, so swapping them would compile. A test should therefore pass distinct non-null arguments and check the four fields for mask 0, for each bit alone, and for all four together, 29184. It should also confirm that load, norvexClients and norvexLoadMbit stay null and both capacities stay 0. The comment in the constructor should use the new names too, keeping its worked example of 8704.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ServerInfo {
+   // Mask bits of the shorter constructor; callers pass these values, so they must not change
+   private static final int DEFAULT_PROTOCOLS = 512;
+   private static final int DEFAULT_CELLULAR_FALLBACK_ORDER = 4096;
+   private static final int DEFAULT_BADGE = 8192;
+   private static final int DEFAULT_BADGE_KIND = 16384;
+
    public final String id;
    public final String name;
    public final String country;
@@ -58,12 +64,17 @@
 
    // Each set bit in defaults replaces the matching argument with its default value
    public ServerInfo(String id, String name, String country, String protocol, boolean online, String lastCheckedAt, Integer latencyMs, String statusReason, List fallbackOrder, List protocols, List cellularFallbackOrder, String badge, String badgeKind, int defaults) {
-      // Only bits 512, 4096, 8192 and 16384 are read. For defaults = 8704 (512 + 8192), protocols
-      // becomes null and badge becomes "", while cellularFallbackOrder and badgeKind keep the
-      // passed values. On this path load, norvexClients and norvexLoadMbit are always null and
-      // capacity and norvexCapacityMbit are always 0, whatever the mask. Badge fields default to
-      // an empty string, not null.
-      this(id, name, country, protocol, online, lastCheckedAt, latencyMs, statusReason, fallbackOrder, (defaults & 512) != 0 ? null : protocols, null, 0, (defaults & 4096) != 0 ? null : cellularFallbackOrder, (defaults & 8192) != 0 ? "" : badge, (defaults & 16384) != 0 ? "" : badgeKind, null, null, 0);
+      // Only the four DEFAULT_ bits are read. For defaults = DEFAULT_PROTOCOLS | DEFAULT_BADGE
+      // (512 + 8192 = 8704), protocols becomes null and badge becomes "", while
+      // cellularFallbackOrder and badgeKind keep the passed values. On this path load,
+      // norvexClients and norvexLoadMbit are always null and capacity and norvexCapacityMbit are
+      // always 0, whatever the mask. Badge fields default to an empty string, not null.
+      this(id, name, country, protocol, online, lastCheckedAt, latencyMs, statusReason, fallbackOrder, orDefault(defaults, DEFAULT_PROTOCOLS, protocols, null), null, 0, orDefault(defaults, DEFAULT_CELLULAR_FALLBACK_ORDER, cellularFallbackOrder, null), orDefault(defaults, DEFAULT_BADGE, badge, ""), orDefault(defaults, DEFAULT_BADGE_KIND, badgeKind, ""), null, null, 0);
+   }
+
+   // Returns fallback when bit is set in defaults, and the passed value otherwise
+   private static <T> T orDefault(int defaults, int bit, T value, T fallback) {
+      return (defaults & bit) != 0 ? fallback : value;
    }
 
    @Override
